Opening the preview for an application that is already running on the host does not work today. The client always asks the host to launch it, and the host refuses while that game is running, so the preview fails before any stream starts. When the chosen application is already running, the client should pick it up where it is instead. Other cases should behave as they do now.

At the moment, preview makes a fresh control key and builds the pinned TLS context. It then always sends "/launch" with the application id, mode, control key and audio settings, and only then negotiates RTSP and shows the stream. The finally block sends "/cancel" and notes that this quits the launched application "so that the host can launch any application next". That comment points at the gap. The host will probably not launch anything while a game is running. So if the user opens a preview for an application already running on the host, for example one started from another client or left running after an earlier session, the launch request comes back without status_code 200. The request helper then throws an IOException of the form "Sunshine /launch: <code> <message>". This happens before the try block, so it arrives as a plain exception and not as a StreamFailure.

GameStream hosts offer a "/resume" request next to "/launch". It takes the same appid, mode, rikey and rikeyid style of query and reattaches a client to the running game with the new control key. The host also reports which game is running in the "currentgame" element of its "/serverinfo" reply, and "0" means none is running. My plan is to ask the host first, over the same pinned HTTPS context. If currentgame equals app.id, I send "/resume"; otherwise I send "/launch" exactly as now. I considered trying "/launch" first and retrying as "/resume" when it fails. That means reading meaning into an error status, which the request helper flattens into message text, so an explicit query is cleaner. I am deliberately not cancelling a different running application before launching. That would end someone's game without asking. In that case the launch fails as it does today.

The lookup sits in a small private helper next to the other request code and returns the trimmed currentgame text. If the element is missing, for example on an older host, it returns "0" instead of using text(), which would throw. A missing element then simply means launching as before. The query string stays identical for both verbs, so rikey still carries the control key that SunshineVideoPreview is given. The finally still sends "/cancel" after the stream ends, so a resumed game is quit afterwards just like a launched one. That matches the existing rule that the host should be free for the next launch. The preview's doc comment needs updating to say it resumes an already running application.

Two examples. If serverinfo returns currentgame "881448767" and app.id is "881448767", the present code sends /launch and fails with the host's refusal. The new code sends /resume with the same query and goes on to negotiate. If currentgame is "0", both versions send /launch. A failure of the serverinfo request itself surfaces as a plain exception before any launch, the same category as a failed launch today.

A test against a stub host should check both outcomes. When currentgame matches, the path is /resume. When it is "0", differs, or is absent, the path is /launch. The /cancel request should still follow in every case where the start request succeeds.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Launches app on the host with a fresh control key, negotiates the stream and shows it until
-     * stop is true, then quits app on the host. Failures after the launch come as StreamFailure.
+     * Launches app on the host with a fresh control key, or resumes it when it already runs there,
+     * negotiates the stream and shows it until stop is true, then quits app on the host. Failures
+     * after the launch come as StreamFailure.
      */
     static void preview(
             String host,
@@ -175,8 +176,10 @@
             Consumer<String> info) throws Exception {
         byte[] controlKey = random(16);
         SSLContext tls = pinned(settings);
+        // The host will not launch while an application runs, so the one already running is resumed instead.
+        String start = app.id.equals(runningApplication(host, clientId, tls)) ? "/resume" : "/launch";
         // Stereo (channel mask 3, two channels) with the host's own audio muted.
-        request(host, clientId, true, "/launch", "appid=" + app.id + "&mode=" + quality.width + "x" + quality.height
+        request(host, clientId, true, start, "appid=" + app.id + "&mode=" + quality.width + "x" + quality.height
                 + "x" + quality.fps + "&additionalStates=1&sops=0&rikey=" + hex(controlKey) + "&rikeyid=" + RANDOM.nextInt()
                 + "&localAudioPlayMode=0&surroundAudioInfo=196610&remoteControllerBitmap=0&gcmap=0",
                 tls, 20_000);
@@ -191,6 +194,12 @@
         }
     }
 
+    /** The id of the application running on the host now, or "0" when none is or the host does not say. */
+    private static String runningApplication(String host, String clientId, SSLContext tls) throws Exception {
+        NodeList found = request(host, clientId, true, "/serverinfo", "", tls, 10_000).getElementsByTagName("currentgame");
+        return found.getLength() == 0 ? "0" : found.item(0).getTextContent().trim();
+    }
+
     /** This device's certificate and key, made and saved on first use. */
     private static KeyStore.PrivateKeyEntry identity(SharedPreferences settings) throws Exception {
         String certificate = settings.getString("sunshine-client-certificate", "");
